The helpers only tell the game how far the display cutout reaches into the left edge. A notch on the right (reverse landscape), at the top (portrait) or at the bottom is never reported, and the status bar height cannot be read at all. The UI has to guess its safe area and can place controls under the notch or the status bar. Please expose the cutout safe inset for every edge and the status bar height, each on its own and all together in one call. Left-inset and navigation-bar results must not change.

Today the screen-geometry helpers are getNavigationBarHeight and getSafeInsetLeft. getNavigationBarHeight looks up the "navigation_bar_height" dimension by name in the android package and returns 0 when the identifier is not positive. getSafeInsetLeft, on API 28 and above, reads the DisplayCutout from the decor view's root window insets. It returns its left safe inset, or 0 when there is no cutout. Below P it returns 0.

The gap is in what these helpers cover. A cutout has four safe insets, and in a landscape game the notch lands on the left or the right depending on how the device is held. Take a phone with a 90-pixel notch on the side. Held one way, getSafeInsetLeft gives 90. Rotated 180 degrees under the sensor-landscape orientation that setOrientation requests, the notch is on the right, and getSafeInsetLeft gives 0. The game has nothing else to ask, so it lays out as if the screen were clear. In sensor portrait the notch is at the top and the same call also gives 0. The status bar has no helper either, although the navigation bar next to it does.

I want one getter per edge: left as it is now, plus top, right and bottom. I also want a status bar height getter shaped exactly like the navigation bar one, and a single call that bundles everything as a JSON string. The file already uses a JSON string for its bundle of device facts in buildDeviceInfoJson. A JSON string is also the easiest thing to carry across a bridge to the game layer.

For the per-edge getters, the obvious shortcut is a private helper that returns the DisplayCutout itself, with each getter calling the matching method on it. The trouble is that the DisplayCutout methods would then be called outside any SDK_INT check. Each getter would have to repeat the P check anyway to stay correct on older releases and to satisfy the API-level lint. So I take a different route. A private getSafeInset(int side) keeps the whole of today's body: the P check, the decor-view chain, the null-cutout fallback. Inside that block it switches on the side, and every DisplayCutout call stays under the version guard.

The sides are private int constants, SIDE_LEFT through SIDE_BOTTOM, declared next to the static fields. They are private because only the four public getters pass them. That way nothing outside can send a value the switch does not expect. The switch's default branch returns the left inset, so getSafeInsetLeft goes through the default. It gives exactly what it gives now: the same chain, the same null check, the same 0 below P.

getSafeInsetLeft keeps its name and signature. It is a public static that the game side probably calls by name, so only its body shrinks to a call into the helper. Its comment stays true almost word for word. I only change "the inset is 0" to "each inset is 0", because the comment now sits over the whole family of getters.

One edge case is inherited unchanged. getRootWindowInsets can return null while the decor view is not attached, and the existing comment states that requirement instead of guarding it. The new getters and the bundled call share that contract. I repeat it in the comment on the bundle call rather than adding a guard that getSafeInsetLeft never had. Otherwise the left inset would behave differently when called alone than when called through the bundle.

getStatusBarHeight copies getNavigationBarHeight line for line, with the resource name "status_bar_height". It uses the application context from MaYa.instance, getIdentifier with "dimen" and "android", and 0 when the identifier is not positive. It shares that helper's assumption that the system exposes the dimension under that name. Where it does not, the result is simply 0, which is the same fallback the navigation bar already relies on.

The bundle is buildSafeAreaJson. It sits next to buildDeviceInfoJson and follows its pattern: a fresh JSONObject, a try block of put calls, and an ignored JSONException. The keys are "left", "top", "right", "bottom", "statusBar" and "navigationBar", all in pixels. It is a separate method on purpose. buildDeviceInfoJson is the existing bundle of device facts, and adding fields there would change a payload a backend may rely on. Safe-area data is also layout state that changes with rotation, while the device info is gathered once. Keeping them apart also means buildSafeAreaJson never triggers loadPatchVersion's metadata read.

With the side notch above, in the rotated position, the new call gives {"left":0,"top":0,"right":90,"bottom":0,…}, followed by the two bar heights from the resources. Today the game could only learn left = 0. In the original position the left getter still gives 90 and the right getter gives 0. On a device below P, or one without a cutout, all four insets are 0, as the left one is today. The bar heights there depend only on the resource lookups.

The header comment of the class lists what the helpers expose. I add a sentence for the screen helpers so the overview still matches the file. Nothing else moves: getNavigationBarHeight, setOrientation and the request and install helpers stay untouched. The request code calls getAppId, getGaid, getDeviceId, getModel, getBrand, getOsVersion, getInstallType and getReferrer, and the activity calls openStore. None of those are involved, so every existing call compiles and returns what it does today.

A test on an API 28+ emulator with a simulated cutout should pin down that getSafeInsetLeft returns the same value before and after. It should also check that each edge getter returns the cutout's value for that edge. With cutout simulation off, all four must be 0. A further check should parse buildSafeAreaJson and compare each key with its single getter. That catches a swapped side constant, which is the mistake this switch-based structure is most open to.

@@ -4,7 +4,9 @@
  * those must be set before any call. buildDeviceInfoJson gathers the device getters into one JSON
  * string. It also runs loadPatchVersion, which refreshes the shared versionName and patchVersion
  * fields from an encrypted metadata file decrypted through XxteaCipher. The request helpers only
- * forward to ApiRequests or ApiRequester.
+ * forward to ApiRequests or ApiRequester. The screen helpers report the status and navigation bar
+ * heights and the display-cutout safe inset of every edge, singly or together as one JSON string
+ * from buildSafeAreaJson.
  */
 package app.support;
 
@@ -46,6 +48,11 @@
     public static String versionName = "";
     public static int patchVersion = 0;
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * duration is truncated to whole milliseconds before vibrating, e.g. 120.9 gives 120.
      */
@@ -161,13 +168,52 @@
     }
 
     /**
-     * Only API 28 and above report a cutout; before that, or with no cutout, the inset is 0. The
+     * Looks the system dimension up by name in the android package and gives 0 when no such
+     * resource id exists.
+     */
+    public static int getStatusBarHeight() {
+        Context context = MaYa.instance.getApplicationContext();
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Only API 28 and above report a cutout; before that, or with no cutout, each inset is 0. The
      * decor view must already be attached to a window, since its root insets are read directly.
      */
     public static int getSafeInsetLeft() {
+        return getSafeInset(SIDE_LEFT);
+    }
+
+    public static int getSafeInsetTop() {
+        return getSafeInset(SIDE_TOP);
+    }
+
+    public static int getSafeInsetRight() {
+        return getSafeInset(SIDE_RIGHT);
+    }
+
+    public static int getSafeInsetBottom() {
+        return getSafeInset(SIDE_BOTTOM);
+    }
+
+    private static int getSafeInset(int side) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout cutout = MaYa.instance.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            return cutout != null ? cutout.getSafeInsetLeft() : 0;
+            if (cutout == null) {
+                return 0;
+            }
+            switch (side) {
+                case SIDE_TOP:
+                    return cutout.getSafeInsetTop();
+                case SIDE_RIGHT:
+                    return cutout.getSafeInsetRight();
+                case SIDE_BOTTOM:
+                    return cutout.getSafeInsetBottom();
+                default:
+                    return cutout.getSafeInsetLeft();
+            }
         }
         return 0;
     }
@@ -245,6 +291,25 @@
             object.put("debug", MainEntry.debug);
             object.put("vendor", MainEntry.vendor);
 
+        } catch (JSONException ignored) {
+        }
+
+        return object.toString();
+    }
+
+    /**
+     * Gathers the four cutout safe insets and the status and navigation bar heights, all in pixels,
+     * into one JSON string. Like getSafeInsetLeft it needs the decor view attached to a window.
+     */
+    public static String buildSafeAreaJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("left", getSafeInsetLeft());
+            object.put("top", getSafeInsetTop());
+            object.put("right", getSafeInsetRight());
+            object.put("bottom", getSafeInsetBottom());
+            object.put("statusBar", getStatusBarHeight());
+            object.put("navigationBar", getNavigationBarHeight());
         } catch (JSONException ignored) {
         }
 
